The song list tests check only part of what the screen shows. With two songs only the second row is read, so a screen that dropped, repeated or reordered the first song would still pass. A single song gives the same row count as an empty list, and nothing shows that it becomes a real song row. The empty list never checks its header. Opening and then closing the sliding menu with Up is only tested on a finishing screen. These cases should be covered so that row order, the one-song case and the plain menu toggle are pinned down.

Today the tests open RadioSongListCT with a flat list of strings, take the ListView as the last child of the root layout, and read row fields with text, which gives null for a hidden field. The first test feeds six strings, checks that there is one header, reads the header's image, title and description, checks that the adapter counts 3, and then reads only position 2. The second test opens with no strings, checks a count of 2 and reads the no-song row at position 1. The last two tests work the sliding menu under MenuType 2.

The weak spot is in what the first test never reads. Take the six strings "Song 1", "Singer 1", "Album 1", "Song 2", "Singer 2", "Album 2". The test confirms a count of 3 and that position 2 shows "Song 2", "Singer 2", "Album 2". Suppose the adapter built its rows from the wrong offset, so both rows showed the second triple. The count would still be 3, position 2 would still match, and the test would pass. Position 1 is the row a user sees first, and it is never checked.

The second gap comes from the row counts themselves. An empty list gives 2 with the header, because the no-song row takes a slot. A list with one triple should also give 2: the header and one song. So the count alone cannot tell "one song" from "no songs". Only reading the row does that. The track, artist and album fields should hold the song, and no_song_played should be hidden. No test covers this case today. It is the boundary between the two branches the screen must have, so it deserves its own case.

Third, the order of rows with more than two triples is never checked. With two rows, a swap of positions 1 and 2 would already be caught by the check on position 2. With three triples, a check on every position pins down the mapping from the index of a triple to the row position in general. Triple i always lands at i + 1, below the one header. A short loop over "A", "B", "C" keeps that case readable. It asserts each of positions 1 to 3 against its own triple, after a count of 4.

Fourth, the empty-list test never looks at the header. The intent still carries "Recent" as com.seedlabs.title, so the header should be there with the same title and description as in the two-song case. The header is probably built from the title and not from the songs, but nothing checks that. If the screen skipped the header when the list is empty, the count of 2 would then mean two rows of something else, and position 1 would no longer be the no-song row. The existing check on position 1 would probably fail in that case too, but it would fail with a confusing message. A direct header check says exactly what went wrong.

The header checks are now needed in two places, and the three field checks plus the hidden no-song check are needed for every song row. So I want three small helpers next to text. One fetches the header group from adapter position 0, the way the first test does now. The other asserts the one header count, the drawable, and the recent title and description. A third static helper asserts a song row: track, artist and album equal to the given strings, and no_song_played reading null. The existing comment that the header's first child holds the image, title and description moves with that lookup. The comment that a song row hides the no-song text moves into the row helper, so both stay true where they stand.

The first test then calls the header helper and checks the count of 3 as before. It asserts positions 1 and 2 through the row helper. Every check the test made before is still made, with the same values: the header count of 1, the non-null drawable, both strings, the count of 3, the three fields of the second row and the hidden no-song text. Reading position 1 as well only adds checks. The comment above the test changes to say that positions 1 and 2 are the first and second songs, because it would no longer describe the test if it spoke only of position 2.

I could instead have copied the header and row assertions into each new test. That would give four copies of the same lines in a file that already leans on small helpers like open, list and text. The helpers follow that style. They are private, live in the test class, and call only what the file already uses: the adapter's getView and getHeaderViewsCount, DialogImageView.getDrawable, context.getString and the R ids. No new import is needed. The row helper stays static like text. The header-asserting helper is an instance method because it needs context.

For the menu, the existing toggle test opens the menu with Up, then finishes the screen with Back, and only then closes it with a second Up. So the plain case is never checked: two presses of Up on a screen that stays alive, with the menu closed before the first press. The new case sets MenuType to 2, opens a screen, and asserts that the sliding_menu view is not shown at the start. After one press of android.R.id.home it asserts the menu is shown, and after a second press that it is hidden again. It also asserts that the screen is not finishing, so Up is seen to toggle the menu and not to act as a way back. The existing test says Up toggles the menu, and it opens the menu from the first press, which implies a closed start. So the first assertion states what the present test already relies on.

There are edge cases I leave alone on purpose. A list whose length is not a multiple of three could be cut short, padded or rejected. None of that follows from the present tests, and pinning one of those behaviours would be a guess about the screen rather than a check of it. The same goes for blank artist or album strings. How those show is not settled by anything the file now asserts, so I keep to whole triples with non-empty strings.

The new menu test writes its own preference before opening the screen, the same way the existing menu tests do. Robolectric probably gives each test a fresh application and fresh shared preferences, so the row tests do not inherit MenuType 2 from a menu test that ran earlier. Each test calls open, and open idles the main looper before anything reads the list, so the work the screen posts during setup is done before any row is read.

The class comment at the top says the tests check how strings become rows under one header, the empty-list row and the Up behaviour. It should also say that every row is read in order, that one song replaces the no-song row, and that the header shows for an empty list too, so that the comment matches what the file now covers. Nothing outside the test file changes, and no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives RadioSongListCT under Robolectric. open starts it with a title and a flat list of song
  * strings, list finds its ListView, and text reads a row's field only while that field is visible.
- * The tests check how the strings become rows under one header, the empty-list row, and how Up
- * works the sliding menu when MenuType is 2.
+ * The tests check how the strings become rows under one header, in the order of their triples, that
+ * a single song takes the place of the empty-list row, that the header shows even for an empty list,
+ * and how Up works the sliding menu when MenuType is 2.
  */
 package com.obvavia.txtradedays.Radio;
 
@@ -65,38 +66,80 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	private static ViewGroup header(ListView songs)
+	{
+		// The header row's first child holds the image, title and description in that order.
+		return (ViewGroup) ((ViewGroup) songs.getAdapter().getView(0, null, songs)).getChildAt(0);
+	}
+
+	private void assertRecentHeader(ListView songs)
+	{
+		assertEquals(1, songs.getHeaderViewsCount());
+		ViewGroup header = header(songs);
+		assertNotNull(((DialogImageView) header.getChildAt(0)).getDrawable());
+		assertEquals(context.getString(R.string.recent_title), ((TextView) header.getChildAt(1)).getText().toString());
+		assertEquals(context.getString(R.string.recent_description), ((TextView) header.getChildAt(2)).getText().toString());
+	}
+
+	private static void assertSong(View row, String track, String artist, String album)
+	{
+		assertEquals(track, text(row, R.id.track_info));
+		assertEquals(artist, text(row, R.id.artist_info));
+		assertEquals(album, text(row, R.id.album_info));
+		// A row with a song hides the no-song text.
+		assertEquals(null, text(row, R.id.no_song_played));
+	}
+
 	@Test
 	public void eachTrackArtistAlbumTripleIsOneRowBelowTheHeader()
 	{
-		// Six strings give two rows; with the header the adapter counts 3, and position 2 is the
-		// second song.
+		// Six strings give two rows; with the header the adapter counts 3, and positions 1 and 2 are
+		// the first and second songs.
 		ListView songs = list(open("Song 1", "Singer 1", "Album 1", "Song 2", "Singer 2", "Album 2"));
-		assertEquals(1, songs.getHeaderViewsCount());
-		// The header row's first child holds the image, title and description in that order.
-		ViewGroup header = (ViewGroup) ((ViewGroup) songs.getAdapter().getView(0, null, songs)).getChildAt(0);
-		assertNotNull(((DialogImageView) header.getChildAt(0)).getDrawable());
-		assertEquals(context.getString(R.string.recent_title), ((TextView) header.getChildAt(1)).getText().toString());
-		assertEquals(context.getString(R.string.recent_description), ((TextView) header.getChildAt(2)).getText().toString());
+		assertRecentHeader(songs);
 
 		assertEquals(3, songs.getAdapter().getCount());
-		View second = songs.getAdapter().getView(2, null, songs);
-		assertEquals("Song 2", text(second, R.id.track_info));
-		assertEquals("Singer 2", text(second, R.id.artist_info));
-		assertEquals("Album 2", text(second, R.id.album_info));
-		// A row with a song hides the no-song text.
-		assertEquals(null, text(second, R.id.no_song_played));
+		assertSong(songs.getAdapter().getView(1, null, songs), "Song 1", "Singer 1", "Album 1");
+		assertSong(songs.getAdapter().getView(2, null, songs), "Song 2", "Singer 2", "Album 2");
 	}
 
 	@Test
 	public void anEmptyListShowsTheNoSongRow()
 	{
 		ListView songs = list(open());
+		// The header comes from the title, so it shows even when there are no songs.
+		assertRecentHeader(songs);
 		// No songs still give one row after the header, showing the no-song text with the track
 		// field hidden.
 		assertEquals(2, songs.getAdapter().getCount());
 		View row = songs.getAdapter().getView(1, null, songs);
 		assertEquals(context.getString(R.string.no_song), text(row, R.id.no_song_played));
 		assertEquals(null, text(row, R.id.track_info));
+	}
+
+	@Test
+	public void aSingleTripleGivesOneSongRowAndNoNoSongRow()
+	{
+		ListView songs = list(open("Only Song", "Only Singer", "Only Album"));
+		// One song counts the same as an empty list, so the row itself must show the song and hide
+		// the no-song text.
+		assertEquals(2, songs.getAdapter().getCount());
+		assertSong(songs.getAdapter().getView(1, null, songs), "Only Song", "Only Singer", "Only Album");
+	}
+
+	@Test
+	public void rowsKeepTheOrderOfTheirTriples()
+	{
+		ListView songs = list(open("Song A", "Singer A", "Album A", "Song B", "Singer B", "Album B", "Song C",
+				"Singer C", "Album C"));
+		// Triple i is the row at position i + 1, just below the header.
+		assertEquals(4, songs.getAdapter().getCount());
+		String[] names = { "A", "B", "C" };
+		for (int i = 0; i < names.length; i++)
+		{
+			assertSong(songs.getAdapter().getView(i + 1, null, songs), "Song " + names[i], "Singer " + names[i],
+					"Album " + names[i]);
+		}
 	}
 
 	@Test
@@ -119,6 +162,22 @@
 	}
 
 	@Test
+	public void withMenuType2UpTwiceOpensThenClosesTheMenu()
+	{
+		Preferences.getInstance(context).edit().putInt("MenuType", 2).commit();
+		RadioSongListCT screen = open();
+		View menu = screen.findViewById(R.id.sliding_menu);
+		// The menu starts closed, the first Up opens it and the second closes it again.
+		assertFalse(menu.isShown());
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertTrue(menu.isShown());
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertFalse(menu.isShown());
+		// Up only works the menu here; it does not leave the screen.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void afterASecondScreenClosesUpTogglesTheFirstOnesOwnMenu()
 	{
 		Preferences.getInstance(context).edit().putInt("MenuType", 2).commit();
